Translating or transforming a cached shape always stores the result under a fresh key, so a caller that keeps a shape under a key of its own cannot move it without tracking a new key and leaving the old entry behind. Callers should be able to choose the key the result is stored under, including the shape's current one. Existing calls must behave as they do now.

Today `transform` decodes the cached shape, applies the `AffineTransform` and ends in `cachePath(null, shape)`. The null is fixed, so the caller has no say in where the result goes: it gets a new key back and the original entry stays as it is. `translate` only builds a translation and delegates, so it has the same limit. That suits a caller who wants both shapes. It is awkward for one who wants to move a shape it already holds under a known key, because every step yields another key and another entry, and nothing in these two methods replaces the earlier one.

The store step already takes a key as its first argument, and callers elsewhere pass their own value there and keep what comes back. So the missing piece is only a way to hand that key through. I add a form of `transform` with a third argument, `newKey`, and a matching `translate` with a fourth. The existing signatures stay and pass null, which leads to the same `cachePath(null, shape)` call as before. VisualShape stores the result of the two-argument `transform` directly as a transient value, so that form has to keep returning a new key. Making the present methods overwrite their source would be shorter, but it would change the shape under anyone still holding the old key.

Take a path cached under "outline" that starts at (10, 20). Under the present lines, `translate("outline", 5, 0)` returns a new key whose path starts at (15, 20), while "outline" still starts at (10, 20). That remains true. With the new form, `translate("outline", 5, 0, "outline")` returns "outline", and decoding it gives a start of (15, 20). Passing "moved" as the last argument instead leaves "outline" at (10, 20) and puts the shifted path under "moved".

Using the same key for source and target is safe because the shape is fully decoded and transformed before anything is stored. If the source key is unknown, `uncachePath` returns null and `shape.transform` fails exactly as it does now, before the target entry is touched; I leave that alone. One thing deserves a comment: coordinates are stored as floats, so transforming an entry in place many times lets rounding add up. Chaining through new keys has the same effect, but in place there is no untouched original to start again from.

The comment at the top says the result is stored as a new entry, which is no longer the whole story, so I extend it. The byte format it describes does not change. A test should pin down four cases: the short forms return a key different from the source and leave the source unchanged, a distinct `newKey` is returned and leaves the source unchanged, the source key as `newKey` replaces the entry, and a null `newKey` acts like the short form.

@@ -2,8 +2,9 @@
  * Keeps shapes in a shared static map as compact byte arrays and rebuilds them on demand.
  * cachePath encodes through _cachePath, uncachePath decodes through _uncachePath and readFloats,
  * and translate and transform decode a cached shape, change it and store the result as a new
- * entry. The format is one winding-rule byte, then for each segment a type byte and its
- * coordinates as four-byte little-endian floats, ended by SERIAL_PATH_END.
+ * entry, or under a key the caller names. The format is one winding-rule byte, then for each
+ * segment a type byte and its coordinates as four-byte little-endian floats, ended by
+ * SERIAL_PATH_END.
  */
 package com.t4l.awt;
 
@@ -74,7 +75,17 @@
 	public static Object translate(Object key, double dx, double dy)
 	throws IOException
 	{
-		return(transform(key, AffineTransform.getTranslateInstance(dx, dy)));
+		return(translate(key, dx, dy, null));
+	}
+
+	/**
+	 * Stores the translated shape under newKey, by the same rules as the transform method that
+	 * takes a newKey.
+	 */
+	public static Object translate(Object key, double dx, double dy, Object newKey)
+	throws IOException
+	{
+		return(transform(key, AffineTransform.getTranslateInstance(dx, dy), newKey));
 	}
 
 	/**
@@ -84,9 +95,20 @@
 	public static Object transform(Object key, AffineTransform transform)
 	throws IOException
 	{
+		return(transform(key, transform, null));
+	}
+
+	/**
+	 * Stores the transformed shape under newKey and returns that key; a null newKey asks for a
+	 * generated one. Passing the source key as newKey replaces the original entry. Coordinates are
+	 * kept as floats, so rounding adds up when one entry is transformed in place many times.
+	 */
+	public static Object transform(Object key, AffineTransform transform, Object newKey)
+	throws IOException
+	{
 		GeneralPath shape = uncachePath(key);
 		shape.transform(transform);
-		return(cachePath(null, shape));
+		return(cachePath(newKey, shape));
 	}
 
 
